The playlist DAO can only put tracks at the end of a playlist and take them out by index. There is no way to insert a track at a chosen slot or to reorder tracks. Removing a track also leaves a hole in the stored positions, so positions drift away from list indexes.

Users need to insert a track at a given index with insertTrackAt and move one with moveTrack. Removing a track should close the gap it leaves. Each operation should be all-or-nothing in the database and keep the in-memory playlist in step with it.

One visible change: after a removal, getTrackPositionInPlaylist reports the shifted, compacted positions.

Today a playlist's order is carried by the position stored on each PlaylistTrack link. In memory it is mirrored by two parallel lists on the Playlist: the tracks and the links. The lists must stay parallel. removeTrackAt relies on that when it removes the same index from both after a successful delete. Apart from removal, the only ways to change a playlist are appending, building one up at insert time, or replacing every track. A user who wants a track third instead of last has to rebuild the whole list, and nothing lets a track be dragged to a new slot.

removeTrackAt also leaves the stored positions with a gap. It deletes one link row and drops that index from both in-memory lists, but it writes nothing to the links that follow. Take a playlist whose links are B at 0, A at 1 and C at 2. removeTrackAt(0) leaves A stored at 1 and C at 2, while their list indexes are 0 and 1. The order still reads correctly, because the loading query probably sorts by the stored position. But a position no longer answers "where is this track in the list", and insert and move operations need exactly that.

So I want one rule the new operations and removal all respect. After any of them, every link of the playlist has a stored position equal to its index in the playlist's link list. One private helper, _writePositions, enforces it. It walks a list of links and, where a link's position differs from its index, sets the new position and updates that row. Links already in place are skipped, so moving a track near the end of a long playlist does not rewrite the rows before it. An update that affects no rows throws a SQLException, so a row that has gone missing cannot leave a half-written order behind quietly.

Each operation can write several rows: position updates, plus a create or a delete for insert and removal. Those must succeed or fail together. I run them through TransactionManager.callInTransaction on the link DAO's connection source, because its contract is to roll back when the callable throws. ORMLite is already used throughout the class, so the only new thing is an import. The alternative the class suggests is what removeTrackFromPlaylist and friends do: issue individual deletes and hope, or delete already-added rows by hand as a rollback. For a reorder that does not work, because there is no cheap inverse for a partly applied set of position updates. A real transaction is the natural fit.

The database rolls back, but the in-memory objects do not. _writePositions calls setPosition on the very PlaylistTrack instances the Playlist holds, before the transaction commits. So every operation first takes a plain int snapshot of the current positions, in the current list order. If the transaction throws, it writes those values back with _restorePositions. The in-memory lists themselves are only changed after the transaction returns, the same "commit memory changes after successful db commit" discipline removeTrackAt already follows. The new order is built on copies: an ArrayList of the links, rearranged, handed to the callable and only then copied into the live list.

insertTrackAt takes an index from 0 to the current size inclusive; the size itself means append. Anything else throws IndexOutOfBoundsException. removeTrackAt already surfaces a bad index that way through List.get, so the new methods behave like it rather than returning a sentinel for a programming error. An unsaved track, one with an id of 0 or less, is created first, as the batch add does for its tracks. Creating it outside the transaction means a failed insert can leave a saved track row with no link. That is harmless, and it matches what the batch add leaves behind when it fails part way. Inside the transaction the link is created at the requested index through _addTrackToPlaylistRaw and spliced into the copy. Then _writePositions shifts everything after it. The method returns the new link's id, or -1 when the writes fail, mirroring addTrackToEndOfPlaylist.

Example: links A at 0, B at 1, C at 2, and insertTrackAt(1, X, playlist). Today there is no way to express this. With the new lines the transaction creates X's link at 1, updates B to 2 and C to 3, and leaves A untouched. Afterwards the tracks read A, X, B, C and the links carry 0 to 3. If the update of C fails, the create and B's update roll back, B and C get 1 and 2 back in memory, and the playlist's lists never saw X.

moveTrack takes two indexes that must both lie within the current size. It removes the element at from and inserts it at to in a copy of the links. This is the usual drag semantics: from 0 to 2 on A, B, C gives B, C, A. The method writes positions for the copy in a transaction and then applies the same remove-and-insert to the live track list. The live link list is replaced by the copy. When from equals to nothing moves, but the positions are still normalised. On a playlist that already follows the rule, that means no writes at all. It returns false when the transaction fails, like the other boolean methods in the class.

removeTrackAt moves into the same scheme. The delete and the renumbering of the remaining links share one transaction. If the delete affects no rows, the callable returns false without renumbering. The method then takes its existing path: the warning, and the diagnostic lookup of whether the row is still present. That path is unchanged, and the in-memory lists are touched only when the result is true. In the catch, positions are restored from the snapshot. That also covers a failure in the diagnostic lookup, where restoring is a no-op because nothing was renumbered. With the earlier example, removeTrackAt(0) on B at 0, A at 1, C at 2 now deletes B and stores A at 0 and C at 1.

That is the one difference callers can observe. getTrackPositionInPlaylist looks up the stored position, so for C it returns 1 after the removal instead of 2. The usage in the test suite checks that position only before removing anything, and afterwards it checks titles, which come out as "A Side", "C Side" either way. The database adapter removes tracks through the id-based removal methods, which I leave as they are. Their positions may still have gaps, and the new methods cope with that. Because _writePositions works from list indexes, a playlist with holes in its positions gets compacted by the next insert or move instead of breaking it.

The appending methods probably keep continuing from the last stored position plus one. Under the new rule that is the same as the list size, so appends keep the positions dense without change, and I leave them alone. I also leave replaceAllTracks and the id-based removals untouched, since reordering does not need them. The class comment gains a short paragraph stating the ordering rule and which methods keep it, so the next reader does not have to infer it.

A test should pin down a few things. After insertTrackAt at a middle index, the tracks read in the expected order after a fresh fetchPlaylist, and getTrackPositionInPlaylist returns the list index for every track. Inserting at the size appends. moveTrack in both directions, first to last and last to first, survives a re-read. removeTrackAt leaves dense positions 0 to n-1. Out-of-range indexes throw IndexOutOfBoundsException and change neither the database nor the in-memory lists.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -22,6 +23,10 @@
  * <p/>
  * XXX This class is completely NOT thread safe both in regards to thread contention or ensuring DTO db state is
  * XXX persisted as method calls are made
+ * <p/>
+ * Track order inside a playlist is the ascending order of the stored link positions. insertTrackAt, moveTrack
+ * and removeTrackAt each run their writes in one transaction and leave every link of the playlist with a
+ * position equal to its index in the playlist's link list.
  */
 public class PlaylistDao extends AbstractMediatedDAO {
   private static final String sTag = PlaylistDao.class.getSimpleName();
@@ -187,6 +192,103 @@
     playlistTracks.addAll(tracks);
     playlist.getPlaylistTracks().addAll(playlistTrackObjects);
 
+    return true;
+  }
+
+  /**
+   * Inserts a track at the given index of the playlist. The links at and after that index move one
+   * slot towards the end and every link is left with a position equal to its list index.
+   * An index equal to the current track count appends.
+   *
+   * @return the id of the new link, or -1 if the database writes failed
+   */
+  public long insertTrackAt(final int index, Track track, Playlist playlist) {
+    final List<Track> tracks = playlist.getTracks();
+    final List<PlaylistTrack> links = playlist.getPlaylistTracks();
+    if (index < 0 || index > links.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + links.size());
+    }
+
+    if (track.getId() <= 0) {
+      try {
+        mOrmLiteTrackDao.create(track);
+      } catch (SQLException e) {
+        Log.e(sTag, e.getMessage(), e);
+        return -1;
+      }
+    }
+
+    final long trackID = track.getId();
+    final long playlistID = playlist.getId();
+    // The new order is built on a copy; the live lists change only after the transaction commits.
+    final List<PlaylistTrack> newLinks = new ArrayList<PlaylistTrack>(links);
+    final int[] oldPositions = _snapshotPositions(links);
+    PlaylistTrack created;
+
+    try {
+      created = TransactionManager.callInTransaction(mOrmLitePlaylistTrackDao.getConnectionSource(),
+          new Callable<PlaylistTrack>() {
+            @Override
+            public PlaylistTrack call() throws Exception {
+              PlaylistTrack pt = _addTrackToPlaylistRaw(trackID, playlistID, index);
+              newLinks.add(index, pt);
+              _writePositions(newLinks);
+              return pt;
+            }
+          });
+    } catch (SQLException e) {
+      Log.e(sTag, e.getMessage(), e);
+      // The database rolled back; undo the positions already set on the in-memory links.
+      _restorePositions(links, oldPositions);
+      return -1;
+    }
+
+    // Commit memory changes after successful db commit, keeping the two lists parallel.
+    tracks.add(index, track);
+    links.add(index, created);
+    return created.getId();
+  }
+
+  /**
+   * Moves the track at index from so that it ends up at index to, shifting the tracks in between
+   * by one slot. Every link is left with a position equal to its list index.
+   *
+   * @return true if the new order was stored, false if the database writes failed
+   */
+  public boolean moveTrack(int from, int to, Playlist playlist) {
+    final List<Track> tracks = playlist.getTracks();
+    final List<PlaylistTrack> links = playlist.getPlaylistTracks();
+    if (from < 0 || from >= links.size()) {
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + links.size());
+    }
+    if (to < 0 || to >= links.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + links.size());
+    }
+
+    final List<PlaylistTrack> newLinks = new ArrayList<PlaylistTrack>(links);
+    newLinks.add(to, newLinks.remove(from));
+    final int[] oldPositions = _snapshotPositions(links);
+
+    try {
+      TransactionManager.callInTransaction(mOrmLitePlaylistTrackDao.getConnectionSource(),
+          new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              _writePositions(newLinks);
+              return null;
+            }
+          });
+    } catch (SQLException e) {
+      Log.e(sTag, e.getMessage(), e);
+      // The database rolled back; undo the positions already set on the in-memory links.
+      _restorePositions(links, oldPositions);
+      return false;
+    }
+
+    // Commit memory changes after successful db commit, keeping the two lists parallel.
+    tracks.add(to, tracks.remove(from));
+    links.clear();
+    links.addAll(newLinks);
     return true;
   }
 
@@ -309,14 +411,27 @@
   public boolean removeTrackAt(int position, Playlist playlist) {
     // The position must be a valid index into the link list, or get throws an uncaught
     // IndexOutOfBoundsException.
-    final PlaylistTrack pt = playlist.getPlaylistTracks().get(position);
+    final List<PlaylistTrack> links = playlist.getPlaylistTracks();
+    final PlaylistTrack pt = links.get(position);
+    // The links that stay, in order. After the delete they are renumbered to close the gap.
+    final List<PlaylistTrack> remaining = new ArrayList<PlaylistTrack>(links);
+    remaining.remove(position);
+    final int[] oldPositions = _snapshotPositions(links);
     boolean didDelete = false;
 
     try {
-      if (mOrmLitePlaylistTrackDao.delete(pt) > 0) {
-        didDelete = true;
-      } else
-        didDelete = false;
+      // The delete and the renumbering share one transaction, so either both land or neither does.
+      didDelete = TransactionManager.callInTransaction(mOrmLitePlaylistTrackDao.getConnectionSource(),
+          new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+              if (mOrmLitePlaylistTrackDao.delete(pt) <= 0) {
+                return false;
+              }
+              _writePositions(remaining);
+              return true;
+            }
+          });
 
       if (didDelete) {
         // Commit memory changes after successful db commit.
@@ -335,6 +450,8 @@
       }
     } catch (SQLException e) {
       Log.e(sTag, e.getMessage(), e);
+      // The renumbering may have touched the in-memory links before the transaction rolled back.
+      _restorePositions(links, oldPositions);
     }
 
     return (didDelete);
@@ -599,4 +716,36 @@
 
     return playlistTrackQb.prepare();
   }
+
+  /**
+   * Stores position == list index for every link whose position differs, skipping links already
+   * in place. Meant to run inside a transaction. It sets the new positions on the in-memory links
+   * as it goes, so callers restore them from a snapshot if the transaction fails.
+   */
+  private void _writePositions(List<PlaylistTrack> links) throws SQLException {
+    for (int i = 0; i < links.size(); i++) {
+      PlaylistTrack pt = links.get(i);
+      if (pt.getPosition() != i) {
+        pt.setPosition(i);
+        if (mOrmLitePlaylistTrackDao.update(pt) <= 0) {
+          throw new SQLException("Could not update position of PlaylistTrack " + pt.getId());
+        }
+      }
+    }
+  }
+
+  private static int[] _snapshotPositions(List<PlaylistTrack> links) {
+    int[] positions = new int[links.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = links.get(i).getPosition();
+    }
+    return positions;
+  }
+
+  // The snapshot must come from the same list, in the same order, as the links passed here.
+  private static void _restorePositions(List<PlaylistTrack> links, int[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      links.get(i).setPosition(positions[i]);
+    }
+  }
 }
